When a tracking request fails on the network, it is retried immediately. A device that has just lost its connection therefore probably uses up every allowed attempt before the network returns, and the click, video or reward report is abandoned. Apps should be able to ask for a pause before each retry that grows as failures continue, up to a limit they choose. While a retry is waiting, further failures of the same kind for the same ad should share it rather than add more resends. Apps that ask for nothing must see today's immediate retries.

The retry decision sits in retryTracker. It receives the ad, the name of the report and the count carried by the failed request. If the count is 3 or less it calls dispatchTracker on the spot, and otherwise it resets the counter for that name. There is no notion of time anywhere in that decision, so the gap between one failure and the next attempt is only as long as the failure itself takes to surface.

That gap matters because of what kind of failure this probably is. A refused connection or a failed name lookup on an offline device tends to come back quickly, so an immediate retry meets the same conditions as the attempt before it. The limit on the count then works against the report: the attempts are spent in a burst and none is left when the connection returns. Spreading the same attempts over some seconds gives each one a better chance without raising the limit.

I want this to be opt-in. Click, impression and video progress reports are already fired from the ad views, the web view client and the player's progress tracker, and none of those callers has asked for different timing. So both waits start at 0, and a delay of 0 goes straight to dispatchTracker on the calling thread, exactly as now. An app that wants the pause calls setRetryBackoff once with a first wait and a longest wait, both in milliseconds.

The count is already available in retryTracker, so it is the natural thing to grow the wait from. I double the first wait for every count above 1. With setRetryBackoff(1000, 3000), count 1 waits 1000 ms and count 2 waits 2000 ms. Count 3 would want 4000 ms but is held at 3000 ms. Count 4 still goes to resetRetryCount and waits for nothing. Under the present lines, counts 1, 2 and 3 all dispatch with no wait at all.

A fixed pause would be simpler, but it forces one number to serve both a brief drop and a longer outage. Raising the limit of 3 is the other obvious knob, and it doesn't address the cause, since more immediate attempts only make the burst longer. I leave that limit alone. The counter is also shared by all ads for each kind and goes back to 1 on any response, so the count is a rough measure of how long things have been failing. It is good enough to scale a wait by, but I don't want to promise an exact number of attempts on top of it.

Delaying the dispatch raises a second question, which is what to do with several failures at once. dispatchTracker re-runs the whole report method, which resends every tracker of that kind for the ad. If a click has two trackers and both fail with count 1, the present code dispatches twice and so queues four requests. With a wait in place, both failures would normally arrive before the first retry has run, and scheduling each one would merely move the multiplication to a later moment.

So a waiting retry is shared. scheduleRetry looks for an entry with the same ad and the same name, and if it finds one it adds no second task. In the two-tracker example that leaves one dispatch and two requests. Nothing is lost by this, because the single re-run covers the second URL as well as the first. The shared entry keeps the higher of the two counts, so that joining an older retry doesn't push the cut-off further away.

I compare ads by reference rather than with equals. The question is whether this very object already has a retry waiting, and I don't want two separate ads with matching content to be merged and one of them skipped. The names are compared with equals, since they are ordinary strings. The entry leaves the list just before dispatchTracker runs, so a failure of a resent request can schedule the next wait instead of being absorbed by one that has already fired.

For the timer I prefer a single-threaded ScheduledExecutorService to a handler on the main thread. Re-running a report builds requests, and there is no reason to do that on the UI thread. It also needs nothing beyond the standard library. Blocking the failing callback with a sleep would be shorter to write, but it would hold up one of the HTTP client's own threads for the whole wait. Failures can arrive on several threads, so the list and the two waits are guarded by one lock, and the dispatch itself happens outside it.

Odd arguments need a defined result. I treat a negative first wait as 0, which means immediate retries, and a longest wait below the first one is raised to match it. setRetryBackoff(5000, 1000) therefore waits 5000 ms for every count. The doubling checks against half the longest wait before it multiplies, so very large values can't overflow. Changing the setting affects only failures that come afterwards, and a retry already waiting keeps its time.

Some limits remain. The waiting list lives in memory, so if the process dies during a wait the retry dies with it. A longer wait makes that more likely, which is a reason for the app to pick the limit. The pause also changes only when a report is re-run, not what the re-run sends. If a report method refuses to fire twice for one ad, a delayed re-run will send nothing either, and that still has to be checked for impressions.

A test should first pin the default: with nothing configured, retryTracker with count 2 for "reportClickTrackers" leaves clickRetries at 3 by the time it returns. With a short wait set, the counter should be unchanged on return and reach 3 only later. Two failures for the same ad and name inside the wait should produce one re-run, while different ads or names should each get their own. Count 4 should reset the counter at once in both modes. Because the setting is static, every test has to put it back to 0.

@@ -3,7 +3,8 @@
  * asynchronous GET on a new OkHttpClient. Every report method passes its own name and a static
  * retry counter to sendTracker. A failed request goes to retryTracker, which re-runs the whole
  * report method of that name through dispatchTracker. A response of any status resets that counter
- * to 1. The counters are static, so all ads share a single count for each kind.
+ * to 1. The counters are static, so all ads share a single count for each kind. Retries run at
+ * once unless setRetryBackoff has given them a wait.
  */
 package ad.util;
 
@@ -12,6 +13,11 @@
 import com.torrono.sdk.response.AdContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +39,26 @@
     public static int videoFImpressionRetries = 1;
     public static int clickRetries = 1;
     public static int rewardRetries = 1;
+
+    // First and longest wait before a retry, in milliseconds; 0 retries at once.
+    private static long retryBaseDelay = 0;
+    private static long retryMaxDelay = 0;
+
+    // Retries still waiting; also the lock for the two waits above.
+    private static final List<PendingRetry> pendingRetries = new ArrayList<>();
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Makes later retries wait baseDelayMs, doubled for each count above 1, but never longer than
+     * maxDelayMs. A base of 0 or less retries at once; a maximum below the base is raised to it.
+     */
+    public static void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        synchronized (pendingRetries) {
+            retryBaseDelay = Math.max(0, baseDelayMs);
+            retryMaxDelay = Math.max(retryBaseDelay, maxDelayMs);
+        }
+    }
 
     public static void reportClicks(final AdContent adContent) {
 
@@ -150,14 +176,50 @@
 
     //仅重试3次
     public static void retryTracker(AdContent adContent, String name, int retryCount) {
-        // Counts 1 to 3 trigger another dispatch; a count of 4 or more ends the retries and resets
-        // the counter, so a failure sent with count 4 is dropped.
+        // Counts 1 to 3 trigger another dispatch, after a wait if one is set; a count of 4 or more
+        // ends the retries and resets the counter, so a failure sent with count 4 is dropped.
         if (retryCount <= 3) {
-            dispatchTracker(adContent, name, retryCount);
+            long delay = getRetryDelay(retryCount);
+            if (delay > 0) {
+                scheduleRetry(adContent, name, retryCount, delay);
+            } else {
+                dispatchTracker(adContent, name, retryCount);
+            }
         } else {
             resetRetryCount(name);
         }
 
+    }
+
+    private static long getRetryDelay(int retryCount) {
+        synchronized (pendingRetries) {
+            long delay = retryBaseDelay;
+            for (int i = 1; i < retryCount; i++) {
+                if (delay > retryMaxDelay / 2) {
+                    return retryMaxDelay;
+                }
+                delay *= 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * Queues one delayed dispatch per ad and name. A failure that finds one waiting joins it, as
+     * that dispatch resends every tracker of the kind anyway.
+     */
+    private static void scheduleRetry(AdContent adContent, String name, int retryCount, long delay) {
+        synchronized (pendingRetries) {
+            for (PendingRetry pending : pendingRetries) {
+                if (pending.adContent == adContent && pending.name.equals(name)) {
+                    pending.retryCount = Math.max(pending.retryCount, retryCount);
+                    return;
+                }
+            }
+            PendingRetry retry = new PendingRetry(adContent, name, retryCount);
+            pendingRetries.add(retry);
+            retryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -217,6 +279,29 @@
         }
     }
 
+    private static class PendingRetry implements Runnable {
+        final AdContent adContent;
+        final String name;
+        int retryCount;
+
+        PendingRetry(AdContent adContent, String name, int retryCount) {
+            this.adContent = adContent;
+            this.name = name;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            int count;
+            synchronized (pendingRetries) {
+                // Removed first, so that a resent request that fails can queue the next retry.
+                pendingRetries.remove(this);
+                count = retryCount;
+            }
+            dispatchTracker(adContent, name, count);
+        }
+    }
+
     /**
      * Sets the named counter back to 1; unknown names are ignored.
      */
